When the connection to the stream's host breaks off partway through a response, the relay stops too, and the player is left with fewer bytes than the length it was promised. Long streams are the most exposed, since one dropped connection ends the whole answer. We want the relay to carry on from the byte it had reached, on the same player connection, whenever upstream can serve the rest of the same file. Where that isn't possible, the answer should end early as it does today. The player must never receive bytes from a different position or file.

Once the status and headers are out, the relay copies the upstream body with a plain loop: read up to 32768 bytes, write them to the player, stop at -1. An IOException from the read leaves that loop and closes the upstream response, so nothing more is sent. By then the player has probably been told a Content-Length, because that is one of the headers copied from upstream, and it ends up short of it. Read failures and write failures leave the loop the same way, although only the first kind can be repaired from here.

The relay is in a good position to repair it. It knows the registered URL, it can count what it passes on, and it already forwards Range requests, so asking for a remainder is nothing new for upstream. The player's side needs no new headers: the status line and length it received stay true if the missing bytes simply follow. Leaving recovery to the player would mean a fresh connection and whatever its own retry policy happens to be.

Take a 200 with Content-Length 1000 whose connection drops after 400 bytes. At present the player gets 400 bytes and then nothing. With the new behaviour the relay asks for bytes=400-999, and if the answer is a 206 with Content-Range "bytes 400-999/1000", the remaining 600 bytes follow. When the player itself asked for a range, offsets have to be absolute: a 206 with "bytes 5000-8999/9000" and a body of 4000 bytes that breaks after 1500 must continue with bytes=6500-8999, not bytes=1500-3999. That is why the starting position comes from the first Content-Range rather than from zero.

The real danger is splicing in the wrong bytes. A server that ignores Range answers 200 from the start of the file, and a backup host could hold another version. So I accept the continuation only if it is a 206 whose Content-Range matches exactly in first byte, last byte and total, and whose ETag equals the first one, with a missing ETag on both sides counting as equal. This is strict, and hosts that label the same file differently won't be resumed, but the result there is only the early end we already have.

Some answers can't be continued at all. Without a known length there is no last byte to ask for; that includes bodies the HTTP client unpacks from gzip itself, where contentLength is -1. A 206 lacking a single well-formed Content-Range, and any status other than 200 or 206, are also copied as before with no second request. I don't consult Accept-Ranges, since a server may support ranges without announcing it, and the check on the answer settles the matter anyway.

There has to be a limit on retries. A fixed count would punish a long film that loses its connection a few times over hours, so I tie the limit to progress instead: if a continuation fails before delivering a single byte, the relay gives up. Every further attempt therefore starts at a higher position. If the new request itself throws, the answer ends there too.

Only the read sits inside the inner catch. When the player seeks or closes, the write throws and goes straight out, so the relay doesn't fetch data for someone who has left. I build the new request from the one originally sent, not from the response's own request, because after a redirect the latter may point at a temporary location. Its User-Agent is kept, and header replaces any Range the player sent. Each replacement response is closed, either before the next request or in a finally block.

A test should use a local server that cuts the body short and check that the player receives exactly the full bytes, both for a whole file and for a range starting above zero. It should also pin that a 200, a different total or a changed ETag on the second answer adds no bytes, and that a second break without progress causes no third request.

@@ -1,6 +1,7 @@
 package app.player;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,7 +23,8 @@
 /**
  * A local HTTP relay for streams under turbo: the player asks this device's loopback address,
  * and the relay fetches the registered upstream URL through the app's own client (its DNS and
- * backup-host handling), passing Range requests and the bytes through. Only URLs that
+ * backup-host handling), passing Range requests and the bytes through and picking up an
+ * upstream transfer that breaks off midway where upstream serves ranges. Only URLs that
  * toLocalUrl registered are served.
  */
 public final class StreamRelay {
@@ -62,6 +64,53 @@
         }
     }
 
+    /**
+     * Copies the upstream body to the player. When upstream breaks off, the rest is requested as a range and
+     * follows on the same connection, provided it is the rest of the same file and every new try brings bytes.
+     */
+    private static void relayBody(Request request, Response response, OutputStream out) throws IOException {
+        String contentRange = response.header("Content-Range", "");
+        boolean partial = response.code() == 206 && contentRange.matches("bytes \\d{1,18}-\\d{1,18}/.+");
+        long length = response.body().contentLength();
+        boolean resumable = length > 0 && (partial || response.code() == 200);
+        long position = partial ? Long.parseLong(contentRange.substring(6, contentRange.indexOf('-'))) : 0;
+        String total = partial ? contentRange.substring(contentRange.indexOf('/') + 1) : Long.toString(length);
+        long last = position + length - 1;
+        long resumedAt = -1;
+        Response current = response;
+        try {
+            InputStream source = current.body().byteStream();
+            byte[] buffer = new byte[32768];
+            while (true) {
+                int n;
+                try {
+                    n = source.read(buffer);
+                } catch (IOException e) {
+                    if (!resumable || position == resumedAt) {
+                        throw e;
+                    }
+                    resumedAt = position;
+                    current.close();
+                    String rest = position + "-" + last;
+                    current = NetworkUtils.getHttpClient().newCall(request.newBuilder().header("Range", "bytes=" + rest).build()).execute();
+                    if (current.code() != 206 || !("bytes " + rest + "/" + total).equals(current.header("Content-Range"))
+                            || !response.header("ETag", "").equals(current.header("ETag", ""))) {
+                        throw e;
+                    }
+                    source = current.body().byteStream();
+                    continue;
+                }
+                if (n == -1) {
+                    return;
+                }
+                out.write(buffer, 0, n);
+                position += n;
+            }
+        } finally {
+            current.close();
+        }
+    }
+
     /** Answers one player connection: request line and headers in, upstream status, headers and body out. */
     public static void serve(Socket socket) {
         try (Socket client = socket) {
@@ -83,7 +132,8 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
-            try (Response response = NetworkUtils.getHttpClient().newCall(builder.url(url).build()).execute()) {
+            Request request = builder.url(url).build();
+            try (Response response = NetworkUtils.getHttpClient().newCall(request).execute()) {
                 StringBuilder head = new StringBuilder("HTTP/1.1 ").append(response.code()).append(' ')
                         .append(response.message().isEmpty() ? "OK" : response.message()).append("\r\n");
                 for (String name : new String[]{"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"}) {
@@ -95,12 +145,7 @@
                 out.write(head.append("Connection: close\r\n\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
                 ResponseBody body = response.body();
                 if (body != null && !"HEAD".equals(parts[0])) {
-                    InputStream source = body.byteStream();
-                    byte[] buffer = new byte[32768];
-                    int n;
-                    while ((n = source.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                    relayBody(request, response, out);
                 }
                 out.flush();
             }
